The activity lifecycle tracker knows which activities exist, but not whether any of them is on screen. The started and stopped callbacks do nothing, so code that needs to act when the app goes to the background, or comes back, has nothing to rely on here.

Let the tracker answer whether the app as a whole is visible, from any thread, and let whoever creates it optionally be told when that changes. Moving between two of our own screens, or rotating the device, must not count as leaving. Creating the tracker with only the registry must keep working as it does today.

The tracker receives every activity lifecycle callback, yet the two that say whether something is on screen, onActivityStarted and onActivityStopped, have empty bodies. What it maintains is the registry's activity stack, and an entry there leaves on destruction. An activity that the user has left by going to the home screen is stopped but normally not destroyed, so the stack looks the same whether the app is in front of the user or not. That is the gap: the information arrives and is dropped.

Pause and resume look like a cheaper source, but they answer a different question. When one activity opens another, the first is paused before the second is resumed, so there is a moment in every ordinary navigation when nothing is resumed. A dialog-style activity on top also pauses the one beneath while it is still visible. Start and stop overlap properly: the incoming activity starts before the outgoing one stops. So the app is visible exactly while at least one activity is started, with one exception for configuration changes.

For the bookkeeping I first think of an integer that goes up on start and down on stop. It has an awkward failure: if the tracker is registered after an activity has already started, that activity's stop takes away a count that belongs to another one. A set of started activities avoids this, because removing something that was never added does nothing. I build the set on a WeakHashMap, in keeping with the weak references the destroy loop already walks over, so the tracker does not keep an activity alive by itself.

Take screen A opening screen B, after which the user goes home. The callbacks are start A, start B, stop A, stop B. Under the present lines all four run empty methods and nothing can be learned. Under the new lines the set goes from {A} to {A, B} to {B} to empty, and the listener hears true at the first step and false at the last, with nothing in between. isAppVisible() returns true from the first start until the final stop.

Rotation is the exception. The single activity A is stopped, destroyed and replaced by a new instance A2, which then starts. The set really is empty between the stop of A and the start of A2, so a plain emptiness test would report false and then true for a user who never left. Activity.isChangingConfigurations() is true on A during that stop, so I leave the state alone in that case. When A2 starts, the state is already true and setAppVisible returns early, so the listener hears nothing at all.

That exception opens a small hole: the replacement may never start, for example because it calls finish() in its onCreate. The stop that would have reported the app as gone has been skipped, and no other stop follows. The replacement is still destroyed, though, and this time not for a configuration change. So I run the same check at the end of onActivityDestroyed. In the ordinary case the state is already settled by then and the check changes nothing. Both callbacks go through hideIfNoneStarted, so the rule exists in one place.

The caller I know of registers the tracker as new ActivityLifecycleTracker(this) without keeping a reference to it. That call has to compile and behave as before, so the one-argument constructor stays and delegates with a null listener. It also tells me that a query method alone is not enough, since an owner who wants to react needs to be told. A second constructor that takes the listener suits that, and it keeps the field final, so there is no question of a listener arriving halfway through a session and missing the current state.

Lifecycle callbacks run on the main thread, so the set needs no locking as long as nothing else touches it. The query is different: code that asks whether the app is visible is quite likely to be running on a worker thread. For that reason isAppVisible() reads a separate volatile boolean and never looks at the set. The flag is written before the listener is called, so a listener that asks the tracker gets the same answer it has just been handed.

One limit remains. If the tracker is registered while an activity is already started, the app is reported as not visible until the next start, because that earlier start was never delivered. I see no reliable way to recover it from these callbacks, and the registration probably happens early enough for this not to matter. The answer corrects itself with the next activity that starts.

Nothing changes in the stack handling. The removal loop in onActivityDestroyed runs first and as before, and the new check comes after it. The class comment describes what the tracker does, so it gains a sentence about following started activities.

Tests should pin the notifications as a sequence. Start A, start B, stop A, stop B gives true, false. A stop of A with isChangingConfigurations() true followed by a start of A2 gives nothing beyond the first true. The same stop followed by the destruction of an A2 that never started gives a single false. A stop for an activity whose start was never seen, while B is started, must leave isAppVisible() true. Finally, the one-argument constructor should go through the same sequences without a listener and without throwing.

@@ -3,7 +3,8 @@
  * activity stack, and styles each activity as it is created. On creation it applies the locale,
  * sets the status bar for matching screens and adds the activity; on destruction it removes the
  * first entry whose referent is that same instance. Pause and resume are forwarded to Adjust, and
- * a restored activity may rerun the application's pending feature setup.
+ * a restored activity may rerun the application's pending feature setup. It also follows which
+ * activities are started, so callers can learn whether the app as a whole is on screen.
  */
 package com.zalnotix.module.base.utils;
 
@@ -20,13 +21,57 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told on the main thread when the app as a whole comes on screen or leaves it. */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     public final ActivityStackManager registry;
+    // Activities that are started and not yet stopped, held weakly. Main thread only.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private final VisibilityListener visibilityListener;
+    // Written on the main thread only; volatile so isAppVisible() can be called from any thread.
+    private volatile boolean appVisible;
 
     public ActivityLifecycleTracker(ActivityStackManager registry) {
+        this(registry, null);
+    }
+
+    /** The listener may be null when only {@link #isAppVisible()} is of interest. */
+    public ActivityLifecycleTracker(ActivityStackManager registry,
+            VisibilityListener visibilityListener) {
         this.registry = registry;
+        this.visibilityListener = visibilityListener;
+    }
+
+    /** Whether any activity is started; stays true while one is recreated, as on rotation. */
+    public boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (this.appVisible == visible) {
+            return;
+        }
+        // Set before notifying, so a listener asking isAppVisible() gets the same answer.
+        this.appVisible = visible;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    private void hideIfNoneStarted(Activity activity) {
+        // In a configuration change the replacement is about to start, so the app has not left.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
@@ -72,6 +117,9 @@
             }
         }
         registry.activityStack.size();
+        // Covers a recreated activity that finishes before it starts: the stop of its predecessor
+        // was skipped as a configuration change, and no further stop follows.
+        hideIfNoneStarted(activity);
     }
 
     @Override
@@ -93,10 +141,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        setAppVisible(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Between two screens the next one starts before this one stops, so the set is not empty.
+        this.startedActivities.remove(activity);
+        hideIfNoneStarted(activity);
     }
 
 }
